The tick and toggle fade animators in ResultAnimator are almost copies of each other. Each builds the same 0-to-1 animator, sets the same 500 ms duration, and attaches an update listener and a hide listener. The only real difference is that the toggle fade uses an accelerating interpolator. The timings (800 ms delay, 1000 ms slide, 500 ms fade) also appear as bare literals in several places. Changing one means hunting for every copy and hoping the two fades stay in step. Please remove that duplication so each timing is stated once and the two fades can no longer drift apart. Behaviour must stay exactly as it is.

ResultAnimator drives a looping result animation. start() builds an AnimatorSet that plays two animators in turn and waits 800 ms before starting. The first is a slide animator that moves the view from (slideX, slideY) to zero over 1000 ms. The second is a fade, chosen by tickMode: either createTickAnimator() or createToggleAnimator(). When the fade ends, its hide listener calls host.start() again unless finished is set. So these factory methods run once per cycle for as long as the animation loops.

The two fade factories share almost all of their body. Each calls ValueAnimator.ofFloat(0.0f, 1.0f), sets a duration of 500L, adds an update listener constructed with this, adds a hide listener constructed with this, and returns the animator. The only differences are which listener classes they construct, and the fact that the toggle fade also sets an AccelerateInterpolator.

That near-copy is where a future mismatch would come from. If someone retunes the fade to 400 ms and edits only one method, tick mode and toggle mode quietly run at different speeds. The same risk applies to the other timings. 800L and 1000L each appear once, but both also repeat in prose in the class header, and 800 appears again in the comment inside start(). Nothing ties the numbers in the code to those descriptions.

I want one private helper that builds the shared part of the fade. It should create the 0-to-1 ValueAnimator, apply the fade duration, attach a given update listener and a given end listener, and return the result. createTickAnimator() then reduces to one call with a new TickAlphaUpdater and a new TickHideListener. createToggleAnimator() calls the same helper with its toggle listeners and then sets the AccelerateInterpolator on the result. Three timing constants, for the start delay, the slide duration and the fade duration, replace the bare literals.

The helper's parameter types are ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. Those are the types that addUpdateListener and addListener already accept. TickAlphaUpdater and ToggleAlphaUpdater are probably update listeners, and the two hide listeners probably extend an adapter that implements Animator.AnimatorListener. They are already passed to exactly those methods today, so they must fit those types for the current code to compile. The file does not import Animator yet, so the import has to be added.

I considered passing the interpolator into the helper as well, with null for the tick fade. That would be wrong. ValueAnimator.setInterpolator treats null as a request for a LinearInterpolator, not as "leave the default". The tick fade would switch from the default accelerate-decelerate curve to a linear one. Keeping the interpolator call only in createToggleAnimator avoids that trap and makes the one real difference between the modes obvious.

The order of calls inside the toggle factory changes slightly. Today the interpolator is set before the listeners are added; afterwards it is set after the helper has added them. Nothing runs until the AnimatorSet starts, so the listeners see identical fractions either way. The listeners are still added in the same relative order, update listener first and hide listener second.

I also thought about folding the tickMode ternary in start() into the helper. That would let one method decide both mode and listeners. createTickAnimator() and createToggleAnimator() are public final, though, and may be called from elsewhere, so they should keep their names and their return values. Leaving the ternary where it is keeps start() readable and changes no public behaviour.

Here is a toggle-mode cycle 250 ms into the fade, which is halfway through the 500 ms. AccelerateInterpolator with its default factor squares the input. The fraction handed to ToggleAlphaUpdater is 0.25, so setCoef(0.25) runs and the view alpha becomes 0.75. Under the new lines the duration comes from the fade constant, still 500, and the interpolator is still an AccelerateInterpolator. The update listener therefore sees the same 0.25 and the view gets the same 0.75.

In tick mode at that same moment, the default accelerate-decelerate curve maps 0.5 to 0.5. The tick alpha becomes 0.5 and the view alpha 0.5, before and after. The whole cycle keeps its length of 800 ms delay, 1000 ms slide and 500 ms fade, 2300 ms in total, because each constant holds the literal it replaces.

Other parts of the class stay as they are. The static accessors remain, since the listener classes read the view, tickView, toggleView, tickMode and finished through them. stop() still sets finished before calling end() on the set. start() still creates a fresh AnimatorSet each cycle and overwrites the previous reference. The comment in start() about the delay applying to every restarted cycle stays accurate, because the constant is still 800 ms. The comment on createToggleAnimator also stays true, since that method is still the one that sets the accelerating interpolator.

A test should pin down the observable configuration of both factories. Both should return animators with a duration of 500 and values running from 0 to 1. The toggle animator's interpolator should be an AccelerateInterpolator. The tick animator should keep the ValueAnimator default, not a LinearInterpolator. Each should carry exactly one update listener and one animator listener, of the expected tick or toggle classes. A second check belongs on start(): the set it creates should have an 800 ms start delay, and its slide child should last 1000 ms.

The constants are private static final. They describe internal timing, not something callers configure, and making them public would add surface area that nobody asked for. They sit beside the other fields, next to slideX and slideY, which already document the slide's start offsets. A reader then finds all of the animation's geometry and timing in one place.

@@ -7,6 +7,7 @@
  */
 package accessibility.guide.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,6 +28,13 @@
      */
     public final float slideX = DisplayUtil.dpToPx(-60.0f);
     public final float slideY = DisplayUtil.dpToPx(70.0f);
+    /**
+     * Timings of one cycle: the delay before the slide, the slide itself, and the fade that
+     * follows it in both tick and toggle mode.
+     */
+    private static final long START_DELAY_MS = 800L;
+    private static final long SLIDE_DURATION_MS = 1000L;
+    private static final long FADE_DURATION_MS = 500L;
     public TickView tickView;
     public ToggleView toggleView;
     /**
@@ -75,7 +83,7 @@
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideY, 0.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY);
         animator.addListener(new ShowAnimatorListener(this));
-        animator.setDuration(1000L);
+        animator.setDuration(SLIDE_DURATION_MS);
         return animator;
     }
 
@@ -91,16 +99,25 @@
         animatorSet.playSequentially(slideAnim, fadeAnim);
         // The delay applies to the whole set, so each restarted cycle also waits 800 ms before
         // sliding.
-        animatorSet.setStartDelay(800L);
+        animatorSet.setStartDelay(START_DELAY_MS);
         animatorSet.start();
     }
 
+    /**
+     * Shared part of both fades: a 0-to-1 animator of the fade duration with the given update
+     * and end listeners, added in that order. The interpolator is left at its default here.
+     */
+    private ValueAnimator createFadeAnimator(ValueAnimator.AnimatorUpdateListener updater,
+            Animator.AnimatorListener hideListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(updater);
+        animator.addListener(hideListener);
+        return animator;
+    }
+
     public final ValueAnimator createTickAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new TickAlphaUpdater(this));
-        animator.addListener(new TickHideListener(this));
-        return animator;
+        return createFadeAnimator(new TickAlphaUpdater(this), new TickHideListener(this));
     }
 
     /**
@@ -108,11 +125,8 @@
      * the listeners grows slowly at first.
      */
     public final ValueAnimator createToggleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500L);
+        ValueAnimator animator = createFadeAnimator(new ToggleAlphaUpdater(this), new ToggleHideListener(this));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ToggleAlphaUpdater(this));
-        animator.addListener(new ToggleHideListener(this));
         return animator;
     }
 
